The online dictionary screen decides the translation direction by itself: text that looks Arabic goes to Indonesian, and everything else goes to Arabic. When that guess is wrong, for instance for an Indonesian sentence that quotes an Arabic word or for Arabic typed in Latin letters, the user cannot correct it. Let the user pick the direction from the options menu: automatic, Arabic to Indonesian, or Indonesian to Arabic. Automatic stays the default and behaves as today. The menu should show the current choice, the choice should survive screen rotation, and the result screen must be told the direction really used.

The direction of a translation is decided in one place, inside `translate()`. The present code calls `Helper.isProbablyArabic(inputText)`, stores the answer in `isInputArabic`, and derives the language pair from it: `"ar" to "id"` when it is true, `"id" to "ar"` otherwise. The same flag goes as a string to `kamusHasil` as the third array element. Nothing the user does, apart from changing the text itself, influences that answer.

The helper's name says it is a heuristic, and a heuristic over characters has two obvious blind spots. An Indonesian sentence that quotes an Arabic word contains Arabic letters, so the helper probably reports it as Arabic. Arabic written in Latin letters contains none, so it is probably reported as not Arabic. In both cases the request goes out with the wrong source language, and the user's only remedy is to rewrite the input.

Tuning the heuristic would not solve this. A helper that counts letters might handle the quoted word better, but it would still have to guess, and no character count can recognise transliterated Arabic. `Helper` is also shared code, and other screens probably depend on its present answers. The user knows what they typed, so the sensible addition is a way for them to say so, with the heuristic kept for everyone who does not care.

I want three states and not a simple swap button. A swap would need a base direction to invert, and that base is itself the guess that may be wrong, so its effect would depend on the text in the field at that moment. With a private enum `Direction` holding `AUTO`, `FROM_ARABIC` and `TO_ARABIC`, each state has one clear meaning. `AUTO` comes first and is the initial value of the new `direction` field, so a user who never opens the new dialog gets the same language pair as now.

In `translate()` the boolean becomes the result of a `when` over `direction`. `AUTO` calls `Helper.isProbablyArabic(inputText)` exactly as before, `FROM_ARABIC` gives true and `TO_ARABIC` gives false. The pair selection below it keeps its shape, because it only needs to know whether the source is Arabic. I rename the local from `isInputArabic` to `fromArabic`, since under a fixed direction the value no longer says anything about what the input looks like.

Take the input "Apa arti kata سلام", and assume the helper answers true because of the last word. The present lines give `sl=ar&tl=id`, and the result screen receives "true". With the direction set to `TO_ARABIC`, the new lines give `sl=id&tl=ar` and the result screen receives "false". With `AUTO` the outcome is the same as at present, wrong guess included, which is what the automatic mode promises.

The second example is "assalamu alaikum" in Latin letters, for which the helper should answer false. Today that yields `sl=id&tl=ar`, so the service is asked to treat Arabic words as Indonesian. With `FROM_ARABIC` selected the pair becomes `sl=ar&tl=id`. How well the service copes with transliteration is its own matter, but at least it is then asked the right question.

The flag passed to `kamusHasil` has to follow the effective direction and not the heuristic. If I overrode only the language pair and kept passing the helper's answer, the result screen would be told that the source is Arabic while the translation itself is Arabic. That screen probably uses the value to decide how to present the text, so the two must agree. Deriving both from the single `fromArabic` value guarantees it, and the format stays the string "true" or "false" in the same array position.

For the entry point I add the item in `onCreateOptionsMenu` with `menu.add`, after `R.menu.viewer6` is inflated. Putting it in the menu resource would be the other option, but that resource may be used by other screens, where the item would do nothing. An item added in code belongs to this fragment alone. Its id is `Menu.FIRST`, the platform's starting value for ids chosen in code, which cannot clash with generated resource ids. It is still worth checking that the hosting activity does not add an item with that same id.

The item title carries the current choice, for example "Arah: Otomatis". This matters because a fixed direction is a mode, and a forgotten mode is confusing: a user who left it on Arabic to Indonesian would otherwise wonder why Indonesian text is translated oddly. After a choice the dialog handler calls `invalidateOptionsMenu()`, so the menu is built again and the title is taken from the new value. The labels live in the enum, so the menu title and the dialog list cannot drift apart.

The dialog is a single-choice list with the current direction preselected through its ordinal, and choosing an entry closes it at once. Because the labels are built from `Direction.values()`, the selected position maps straight back to a constant. I deliberately do not start a translation when the direction changes. The user may still be typing, and the field could be empty, which is checked where the translate item is handled.

Rotation needs attention, because the fragment is recreated and an ordinary field would fall back to `AUTO` without any notice. I save the ordinal in `onSaveInstanceState` and read it in `onCreate`. `onCreate` suits this better than `onCreateView`, since a view can be rebuilt for a fragment instance that is still alive, and an old bundle could then overwrite a newer choice. If the key is missing, `getInt` returns 0, which is the ordinal of `AUTO`, so the fallback is correct without extra code.

I do not store the choice in preferences. A direction forced for one awkward sentence should not govern the next visit to the screen days later, and automatic is the better starting point for most input. Opening the screen afresh therefore begins with automatic detection. There is also no race with the background request, because `fromArabic` is a local value fixed when `translate()` runs, and the later main-thread post uses that captured value.

A test should pin down the language pair and the flag for each direction. `AUTO` must follow the helper for Arabic and non-Arabic input, while both fixed directions must ignore it, including for text where the helper disagrees. It should also check that the third element passed to `kamusHasil` matches the pair, that the menu title changes after a selection, and that a fixed direction survives recreation of the fragment while a fresh instance starts on `AUTO`. The header comment says that the input alone decides the direction, so it has to be corrected as well.

@@ -5,8 +5,9 @@
  * speech recognizer, and onActivityResult writes the recognized words back into the same EditText
  * so the user can translate them. The text field, the progress dialog and the translated string
  * are fields because the background task and its main-thread posts read them after translate() has
- * returned. The direction is chosen for each request: Arabic-looking input goes to Indonesian, and
- * any other input goes to Arabic.
+ * returned. The direction item in the options menu lets the user fix the translation direction. As
+ * long as it is left on automatic, the direction is chosen for each request: Arabic-looking input
+ * goes to Indonesian, and any other input goes to Arabic.
  */
 package com.talderix.hijrahapp.providers.kamus
 
@@ -66,6 +67,49 @@
      */
     private var translatedText = ""
 
+    /**
+     * The translation directions the user can pick. The label is shown both in the direction dialog
+     * and in the title of the menu item.
+     *
+     * AUTO stays first: its ordinal 0 is also what a saved state without a direction yields.
+     */
+    private enum class Direction(val label: String) {
+        /** Arabic-looking input goes to Indonesian, any other input goes to Arabic. */
+        AUTO("Otomatis"),
+        /** Always Arabic to Indonesian, whatever the input looks like. */
+        FROM_ARABIC("Arab ke Indonesia"),
+        /** Always Indonesian to Arabic, whatever the input looks like. */
+        TO_ARABIC("Indonesia ke Arab")
+    }
+
+    /**
+     * Id of the direction item, which is added in code and so has no generated resource id.
+     */
+    private val directionItemId = Menu.FIRST
+    /**
+     * Key under which the ordinal of the chosen direction is kept in the saved instance state.
+     */
+    private val directionKey = "direction"
+    /**
+     * Set by the direction dialog and read by translate() at the start of each request. It is not
+     * kept beyond this screen, so every new visit starts with automatic detection.
+     */
+    private var direction = Direction.AUTO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot bring an
+        // older choice back.
+        if (savedInstanceState != null) {
+            direction = Direction.values()[savedInstanceState.getInt(directionKey)]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(directionKey, direction.ordinal)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +135,14 @@
     ) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.viewer6, menu)
+        // The title names the current choice, so a fixed direction is not forgotten. The dialog
+        // invalidates the menu after each choice, which brings us back here with the new label.
+        menu.add(
+            Menu.NONE,
+            directionItemId,
+            Menu.NONE,
+            "Arah: ${direction.label}"
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,6 +168,11 @@
                 true
             }
 
+            directionItemId -> {
+                showDirectionDialog()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -143,6 +200,23 @@
             .show()
     }
 
+    private fun showDirectionDialog() {
+        val directions = Direction.values()
+        val labels = directions.map { it.label }.toTypedArray()
+
+        // The current direction is preselected. Choosing an item only stores it for the next
+        // translation; nothing is translated until the user asks for it.
+        AlertDialog.Builder(requireContext())
+            .setTitle("pilih arah terjemahan")
+            .setSingleChoiceItems(labels, direction.ordinal) { dialog, which ->
+                direction = directions[which]
+                // Rebuilds the menu so that the item title shows the new choice.
+                requireActivity().invalidateOptionsMenu()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun prepareSpeech(locale: String) {
         // Looks for the Google search app; if it is missing or disabled, a toast is shown and no
         // recognizer is started.
@@ -176,10 +250,16 @@
         // of the request URL.
         val inputText = text.text.toString() .replace(".", " ").replace("\n", " ")
 
-        // Example: Arabic input gives sl=ar&tl=id, and any other input gives sl=id&tl=ar. The same
-        // flag is later passed to the result screen.
-        val isInputArabic = Helper.isProbablyArabic(inputText)
-        val (sourceLang, targetLang) = if (isInputArabic) {
+        // A direction fixed by the user wins over the look of the input, which only decides in
+        // automatic mode.
+        val fromArabic = when (direction) {
+            Direction.AUTO -> Helper.isProbablyArabic(inputText)
+            Direction.FROM_ARABIC -> true
+            Direction.TO_ARABIC -> false
+        }
+        // Example: from Arabic gives sl=ar&tl=id, and to Arabic gives sl=id&tl=ar. The same flag
+        // is later passed to the result screen, so that it always matches the request.
+        val (sourceLang, targetLang) = if (fromArabic) {
             "ar" to "id" // Arabic to Indonesian
         } else {
             "id" to "ar" // Indonesian to Arabic
@@ -216,13 +296,13 @@
                 pDialog?.dismiss()
                 // Cleared before the result screen starts. kamusHasil receives "kamusonline" plus
                 // an array of an empty string, the translation, and "true" or "false" from
-                // isInputArabic.
+                // fromArabic, the direction really used for this request.
                 Config.isTafsir = false
                 HolderActivity.startActivity(
                     requireContext(),
                     kamusHasil::class.java,
                     "kamusonline",
-                    arrayOf("", translatedText, isInputArabic.toString())
+                    arrayOf("", translatedText, fromArabic.toString())
                 )
             }
         }
